The order tracking model hands its trajectory and transfer coordinates straight to the tracking map, but it cannot tell a point the server really sent from one left unset, since both read as 0,0. So a missing destination or courier position gets drawn off the coast of Africa. The distance also arrives only as raw text, and nothing measures the courier's actual remaining distance. The model should tell real points from unset ones, give the sent distance as a number, and compute straight-line distances between real points. The map should only be offered when a real destination exists.

Right now the model is a plain bag of fields. OrderTrajectoryInfoBean holds three coordinate pairs as doubles: fromLat/fromLng, toLat/toLng and courierLat/courierLng. It also holds a distance string, a status, a platform and a few strings. TransferInfoBean holds its own latitude and longitude pair. Every getter returns the field unchanged. The comments already point at the two weak spots. First, an unset coordinate reads as 0.0, so an unset point reads as 0,0 and looks like a real value. Second, distance is a string that has to be parsed before any arithmetic, and nothing in the class parses it.

The activity that draws the tracking screen checks data.isIsNeedMapInfo() and a non-null trajectory. It then builds LatLng markers from getCourierLat/getCourierLng and from getToLat/getToLng. Neither check asks whether those numbers were ever sent. When the server sets the map flag but leaves out the destination or the courier fix, the marker is placed at 0,0 with no warning. The model is the right place to know what an unset pair looks like, because the 0.0 default comes from the fields themselves.

I want one definition of a usable point, shared by every pair in the file. A static helper on the outer class is the simplest home. Both nested classes are static, so they can call a static method of OrderWineTracking directly without an outer instance. The helper rejects NaN, rejects latitudes outside -90..90 and longitudes outside -180..180, and rejects the exact pair 0,0. The NaN test has to come first. Every comparison with NaN except != is false, so the range test alone would let NaN through, and so would the final lat != 0d || lng != 0d.

The trajectory bean then gets hasFromLocation, hasToLocation and hasCourierLocation, and TransferInfoBean gets hasLocation. All of them delegate to that one helper. I keep them as methods, not stored flags, on purpose. This class is filled by Gson from the response to OrderWineTracking, and Gson works on instance fields. A new non-static field would become part of what gets read and written. Methods and a static constant do not touch the wire format.

For the distance string I add getDistanceValue. It trims the text and returns Double.parseDouble of it. It returns -1 when the string is null, blank, not a number, negative, NaN or infinite. The infinity and NaN guards are needed because parseDouble accepts the words "NaN" and "Infinity". Nothing in the code says what unit the server uses, so the method does not convert anything and does not strip suffixes. The value comes back in whatever unit was sent. A string such as "1.2km" therefore reads as -1, not as a guess. The getter getDistance stays as it is, so anything that shows the raw text keeps working.

The computed distance is a separate matter. I add a haversine function on the outer class that returns metres, using a mean earth radius of 6371000 held in a private static final constant. The trajectory bean exposes getCourierToDestinationMeters and getFromToDestinationMeters. Each returns -1 unless both of its points pass the usability check.

I deliberately do not fall back from the parsed string to the computed value, or the other way round. One has an unknown unit and the other is in metres. Blending them would give numbers that look right and are not. A caller who wants either one asks for it by name.

I also considered putting the haversine function inside OrderTrajectoryInfoBean, since that is where the coordinates live. But TransferInfoBean has a point too, and a later need such as the transfer person's distance to the destination would then need the helper moved. Putting it on the outer class as package-private statics keeps one copy and keeps it out of the public surface. Another option was to use the map library's own distance utility. The model is in the base library, and nothing in this file imports a map type, so java.lang.Math is the honest choice.

On the outer class I add canShowTrajectoryMap. It is true only when IsNeedMapInfo is set, OrderTrajectoryInfo is non-null, and that trajectory hasToLocation(). This is the question the tracking screen really asks. The destination is the one marker that is always drawn when the map shows, so it is the one that must be real. I do not require the courier point. A courier fix can lag behind the order, and deciding how to show a missing courier marker belongs to the screen. isIsNeedMapInfo keeps returning the bare flag, so the activity's current condition compiles and behaves exactly as before until someone chooses to switch to the new check.

Here is an example. Suppose toLat is 31.2404, toLng is 121.4737, courierLat is 31.2304 and courierLng is 121.4737. The latitude gap is 0.01 degrees, about 0.000174533 radians, and the longitudes match. So getCourierToDestinationMeters gives about 6371000 × 0.000174533, roughly 1112 metres. Today the class has no way to produce that number. Now suppose the same response has IsNeedMapInfo true but no destination, so toLat and toLng both read 0.0. Today the flag and the non-null trajectory are enough to draw a marker at 0,0. With the new lines, hasToLocation is false, canShowTrajectoryMap is false, and getCourierToDestinationMeters returns -1.

For the string, a distance of " 2.5 " becomes 2.5 after trimming. A distance of "" or null becomes -1, and so does "abc". The raw getDistance still returns exactly what was stored in each case.

There is one edge case I accept and document: a genuine point at exactly 0,0 reads as unset. For deliveries this is the Gulf of Guinea, and the alternative of trusting 0,0 is the very fault being fixed. Points on the antimeridian or at the poles pass the range check and compute correctly, since haversine has no singularity there. The antipodal case keeps a in [0,1] up to rounding, and atan2 with sqrt(1 - a) handles a at 1. Rounding slightly above 1 could give NaN in theory, but delivery distances are nowhere near that.

Three comments become false or incomplete and need mending. The one on distance said it is never computed from the coordinates here and must be parsed before use. The one on the coordinates said an unset point cannot be told apart. The TransferInfoBean class comment spoke only of the 0.0 default. I reword each to describe the parsing, the new checks, and the 0,0 trade-off. The class-level header still holds, because the accessors themselves remain plain field reads and writes.

A test should pin down several behaviours. The usability check should return false for 0,0, for NaN in either slot, and for a latitude of 90.5 or a longitude of -180.1. It should return true for a point at 0 latitude with a non-zero longitude. The earlier example should give roughly 1112 metres within a small tolerance, and the same point to itself should give 0. getDistanceValue should return -1 for null, blank, "NaN", "Infinity", "-3" and "1.2km", and 2.5 for " 2.5 ". canShowTrajectoryMap should be false when the flag is off, when the trajectory is null, or when the destination is 0,0. It should be true only with all three in place. The test should also confirm that none of the existing getters changed their values.

@@ -74,6 +74,47 @@
     }
 
     /**
+     * Whether the trajectory map can be drawn: the server asks for it, a trajectory record is
+     * present and that record carries a usable destination point. IsNeedMapInfo alone says
+     * nothing about whether the destination was actually sent.
+     */
+    public boolean canShowTrajectoryMap() {
+        return IsNeedMapInfo && OrderTrajectoryInfo != null && OrderTrajectoryInfo.hasToLocation();
+    }
+
+    /**
+     * Mean earth radius in metres, used for straight-line distances between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * A point counts as usable when both values are numbers in range and it is not exactly 0,0,
+     * which is what an unset pair of coordinates reads as.
+     */
+    static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer OrderWineTracking; it
      * carries from, to and courier coordinates plus status, platform and distance values, all
      * stored without checks.
@@ -84,13 +125,15 @@
         private int platform;
         private String deliveryNo;
         /**
-         * distance is a string, unlike the double coordinates, so it is never computed from them
-         * here and must be parsed before any arithmetic.
+         * distance is a string, unlike the double coordinates, and is kept exactly as sent.
+         * getDistanceValue parses it in the server's own unit; the straight-line helpers below
+         * compute metres from the coordinates and never read this value.
          */
         private String distance;
         /**
          * Coordinates are doubles that default to 0.0 when never set, so an unset point reads as
-         * 0,0 and cannot be told apart from a real value at that spot.
+         * 0,0. The has...Location checks treat exactly 0,0 and out-of-range values as unset, so a
+         * real point at 0,0 would also read as missing.
          */
         private double fromLat;
         private double fromLng;
@@ -191,6 +234,63 @@
             this.toLng = toLng;
         }
 
+        /**
+         * Whether the start (from) point was actually sent, rather than left at 0,0.
+         */
+        public boolean hasFromLocation() {
+            return isUsablePoint(fromLat, fromLng);
+        }
+
+        public boolean hasToLocation() {
+            return isUsablePoint(toLat, toLng);
+        }
+
+        public boolean hasCourierLocation() {
+            return isUsablePoint(courierLat, courierLng);
+        }
+
+        /**
+         * The distance string as a number, in whatever unit the server sends it in. Returns -1
+         * when the string is null, blank, negative or not a plain finite number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return -1d;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                return -1d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0d ? -1d : value;
+            } catch (NumberFormatException e) {
+                return -1d;
+            }
+        }
+
+        /**
+         * Straight-line distance in metres from the courier to the destination, or -1 when either
+         * point is unset.
+         */
+        public double getCourierToDestinationMeters() {
+            if (!hasCourierLocation() || !hasToLocation()) {
+                return -1d;
+            }
+            return distanceMeters(courierLat, courierLng, toLat, toLng);
+        }
+
+        /**
+         * Straight-line distance in metres from the start point to the destination, or -1 when
+         * either point is unset.
+         */
+        public double getFromToDestinationMeters() {
+            if (!hasFromLocation() || !hasToLocation()) {
+                return -1d;
+            }
+            return distanceMeters(fromLat, fromLng, toLat, toLng);
+        }
+
     }
 
     /**
@@ -229,7 +329,7 @@
 
     /**
      * Transfer record with a name, a phone, and a latitude and longitude that read as 0.0 when
-     * unset.
+     * unset; hasLocation tells whether the pair was actually sent.
      */
     public static class TransferInfoBean {
 
@@ -270,5 +370,12 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Whether this record carries a usable point rather than the 0,0 of unset coordinates.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(latitude, longitude);
+        }
+
     }
 }
